Hex keys copied from common tools are often written colon-separated, like 00:0A:7F:80:FF. Today such a string cannot be read as a key because parsing fails on the colons, and there is no way to print a key in that form. Both directions should support it.

Right now byteArrayToHexString only produces one unbroken run of hex digits such as 000A7F80FF. hexStringToByteArray only accepts that same shape: it pads an odd-length string with a leading 0 and then cuts it into two-character pieces for Integer.valueOf(..., 16). Colon-separated text, which is how many tools print key bytes, breaks this. Take "00:0A". It has five characters, so it is padded to "000:0A". The second piece is then "0:", and that throws NumberFormatException. readKeyFromStream only removes whitespace before it calls hexStringToByteArray, so a key file written this way cannot be loaded at all.

On the parsing side, I want a colon in the input to switch to a group-per-byte mode. The string is split on ':' and each group is parsed as one byte. I prefer this to just deleting the colons and reusing the two-character loop, because groups can be one digit long. "F:A" should give { 0x0F, 0x0A }. Stripping the colons would give "FA" and then a single byte 0xFA, which is wrong. Input without a colon takes exactly the current path, so "000a7f80ff" and the odd-length "F" still give the same results as today. readKeyFromStream gets colon support for free, since it ends in hexStringToByteArray.

For output, I add a second byteArrayToHexString that takes a boolean asking for colon separators, and the existing one-argument method delegates with false. Every current caller, including writeKeyToFile, keeps producing the plain unbroken format. Stored key files therefore don't change. { 0x00, 0x0A, 0x7F, 0x80, 0xFF } still gives "000A7F80FF", and with the flag set it gives "00:0A:7F:80:FF". The separator is written only between bytes, so an empty array still gives "". The header comment that describes the output format needs to mention the new form.

Some edge cases to note. String.split drops trailing empty groups, so "0A:" reads as a single byte. An empty group in the middle, as in "0A::0B", makes Integer.valueOf throw, the same failure as any other malformed hex. Tests should cover a round trip of the colon form, single-digit groups, and reading a colon-separated key through readKeyFromStream with a trailing newline.

@@ -21,13 +21,22 @@
 	}
 	
 	public static String byteArrayToHexString(byte bytes[]) {
+		return byteArrayToHexString(bytes, false);
+	}
+
+	public static String byteArrayToHexString(byte bytes[], boolean pColonSeparated) {
 		// Small routine to dump byte array to string
 		// Format looks like this:
 		// 1235568AF38723BE671298317BFFACEF
+		// or, when colon separated:
+		// 12:35:56:8A:F3:87:23:BE
 		StringBuffer hexDump = new StringBuffer();
 
 		// Loop through each byte of array
 		for (int i = 0; i < bytes.length; i++) {
+			if (pColonSeparated && i > 0) {
+				hexDump.append(':');
+			}
 			if (bytes[i] < 0) {
 				// Let's be careful with a virtual byte larger than 127b (< 0)
 				hexDump.append(getDoubleHexValue(
@@ -45,6 +54,15 @@
 		// Convert back from
 		// 1235568AF38723BE671298317BFFACEF
 		// to byte array
+		if (hexDump.indexOf(':') >= 0) {
+			// Colon separated form, e.g. 12:35:56:8A, each group is one byte
+			String[] lGroups = hexDump.split(":");
+			byte lRet[] = new byte[lGroups.length];
+			for (int i = 0; i < lGroups.length; i++) {
+				lRet[i] = Integer.valueOf(lGroups[i], 16).byteValue();
+			}
+			return lRet;
+		}
 		// Pad with leading 0 if necessary
 		if (hexDump.length() % 2 > 0) {
 			hexDump = "0" + hexDump;
